Previews always play to the end of the clip. For long sound files that means a "preview" can run for the whole track until the user taps something else, and the fade-out ramp only happens at the clip's real end. I'd like an optional cap on preview length that callers can set in seconds. Once the cap is reached, the preview should fade out and finish as if it had ended naturally, and listeners should get a completed stop. Zero or a negative value should mean no cap, and no cap stays the default so current behaviour is unchanged.

Today adjustVolumes shapes the current player from two values: the clip's duration from getDuration and its playback position. A fade-in applies while the position is under 0.5 s. A fade-out applies while the remaining time is under 0.5 s. Nothing ever ends a preview except the player reaching end of stream, which arrives through onPlayEnded, or the caller replacing or stopping it. A long file therefore plays in full at the chosen volume. For example, with volume 0.5 on a 10 s clip at position 2.8 s, the remaining time is 7.2 s, so the target stays 0.5 and the clip carries on to 10 s.

I want a cap in seconds, held in a new field next to volume. It defaults to 0, meaning no limit, so every existing caller behaves exactly as now. A public setter, setMaxPreviewLength, clamps the input. Zero or negative turns the cap off. A positive value below 1.0 is raised to 1.0, so that both half-second ramps fit inside the preview. Without that, a very short cap would leave the fade-in branch, which is checked first, covering the whole preview and would skip the fade-out. Like setVolumeLevel, the new value is simply picked up on the next timer tick.

The cap belongs in the existing ramp logic rather than in a separate timer. adjustVolumes already computes the remaining time and fades toward it. If I treat the effective duration as the smaller of the clip's duration and the cap, the fade-out ramp automatically ends at the cap. With the same 10 s clip, a 3 s cap and volume 0.5, position 2.8 s now leaves 0.2 s, so the target becomes 0.5 × 0.4 = 0.2, just like the natural end of a 3 s clip. A second Timer or a delayed Handler post would duplicate this arithmetic and need its own cancellation alongside stopFadeTimer.

The unknown-duration case needs care. A negative duration is currently replaced by 5 s. If I only took the minimum with the cap, a 10 s cap on a clip of unknown length would still use 5 s, and the fade-out ramp would then silence the preview at 5 s. So when the duration is unknown and a cap is set, I use the cap itself as the duration. Without a cap it stays 5 s. The comment on that branch has to say so.

To end the preview, I check position against the cap after the position is clamped. I do this only when a cap is set, and I compare it directly with the cap rather than with the effective duration. That way a clip shorter than the cap still ends through its own onPlayEnded callback. When the cap is reached, I call onPlayerDone with the current player and done set to true, and then return so nothing touches the released player. onPlayerDone already does the rest. Under the lock it releases the current slot and clears it. releasePlayer detaches the listener first, so the stop causes no extra onPlayStopped. It stops the timer if the fading slot is also empty. Because the released player is not the fading one, it posts a stopped event with isComplete true. That is what listeners see today when a clip ends on its own, so the UI probably treats a capped preview as finished rather than interrupted.

Since ticks come every 100 ms, the stop lands on the first tick at or after the cap. By then the ramp has already brought the target close to zero, and with 0.1 s left it is volume × 0.2. Stale ticks posted after the timer is cancelled find currentPlayer null and do nothing. The fading player is not affected, because its block runs before the current player's block and depends only on its own volume and playing state. fadeOutPreview and stopAllPreviews are unchanged.

The adjustVolumes doc comment gets one more worked example so the capped path is documented beside the existing ones. The setter's comment gives the clamping examples in the same style as setVolumeLevel.

A test should check these cases. With no cap, a 10 s clip at 2.8 s keeps target 0.5. With a 3 s cap, 2.8 s gives 0.2 and 3.0 s releases the player and posts a completed stop. With a 10 s cap and an unknown duration, the preview is not cut at 5 s. An input of 0.4 is stored as 1.0, and -1 disables the cap.

@@ -48,6 +48,12 @@
      * Upper bound for the current player's volume, kept within 0 to 1 by setVolumeLevel.
      */
     private float volume = 0.5f;
+
+    /**
+     * Longest time in seconds a preview plays before it fades out and ends as complete; 0 means
+     * no limit. Kept at 0 or at least 1 by setMaxPreviewLength.
+     */
+    private float maxPreviewLength = 0.0f;
     /**
      * Guards swaps and releases of the two player fields; the simple field reads outside it do not
      * take it.
@@ -85,7 +91,8 @@
      * Runs once per timer tick. Example: a fading player at 0.5 reaches zero after about five
      * ticks, or roughly 500 ms, and is then released. For the current player with volume 0.5,
      * position 0.2 s gives target 0.5 × 0.4 = 0.2. On a 3 s clip, position 2.8 s leaves 0.2 s,
-     * also giving 0.2.
+     * also giving 0.2. With a 3 s cap on a 10 s clip, position 2.8 s gives 0.2 as well, and at
+     * 3 s the current player is released and reported as complete.
      */
     private void adjustVolumes() {
 
@@ -106,15 +113,25 @@
             float target = volume;
 
             float duration = currentPlayer.getDuration() / 1000.0f;
-            // A negative duration, meaning it is not yet known, is treated as 5 s, so the fade-out
-            // ramp does not start early.
+            // A negative duration, meaning it is not yet known, is treated as the preview cap when
+            // one is set, or else as 5 s, so the fade-out ramp does not start early.
             if (duration < 0.0f) {
-                duration = 5.0f;
+                duration = (maxPreviewLength > 0.0f) ? maxPreviewLength : 5.0f;
+            }
+            // A cap shorter than the clip moves the end of the fade-out ramp to the cap.
+            if (maxPreviewLength > 0.0f && duration > maxPreviewLength) {
+                duration = maxPreviewLength;
             }
 
             float position = currentPlayer.getCurrentPosition() / 1000.0f;
             if (position < 0.0f) {
                 position = 0.0f;
+            }
+
+            if (maxPreviewLength > 0.0f && position >= maxPreviewLength) {
+                Log.d("PreviewManager", "Preview has reached its length limit.");
+                onPlayerDone(currentPlayer, true);
+                return;
             }
 
             float remaining = duration - position;
@@ -376,6 +393,21 @@
         volume = level;
     }
 
+    /**
+     * Example: 8 keeps a 30 s clip to 8 s, with the fade-out ramp ending at 8 s; 0 or a negative
+     * value removes the cap, and 0.4 becomes 1.0 so both ramps still fit. The new cap takes effect
+     * on the next timer tick.
+     */
+    public void setMaxPreviewLength(float seconds) {
+
+        if (seconds <= 0.0f)
+            seconds = 0.0f;
+        else if (seconds < 1.0f)
+            seconds = 1.0f;
+
+        maxPreviewLength = seconds;
+    }
+
     @Override
     public void onPlayBuffering(SimpleMediaPlayer player) {
 
